MLKitBarcodeAnalyzer always scans for every format the scanner supports. A screen that only wants QR codes still makes the scanner look for all the others, and it also receives any product code that happens to be in view. A caller should be able to say which barcode types it wants, so that the scanner looks for those alone and only those reach the callback. Asking for a type the scanner cannot look for, such as UNKNOWN, should fail when the analyzer is created. Callers that name no types must keep getting every format as they do today.

The client is built with BarcodeScanning.getClient() and no options, which asks ML Kit for every format it knows. The class constructor takes only the results callback, so a caller has no way to narrow that. Each analysis frame is therefore searched for linear codes, QR, PDF 417, Aztec and the rest, even when the screen can use only one of them. ML Kit offers BarcodeScannerOptions for this purpose, and restricting the formats gives the scanner less to look for on each frame.

The cheapest alternative would be to leave the client alone and filter the list in the callback, or just before it. That would hide the unwanted codes, but the scanner would still do the work of finding them, so it solves only half of the problem. Passing the formats to the client covers both halves, because a code of another format is never detected and needs no filtering afterwards.

The caller should express its wish in BarcodeType, since that is what it gets back, and ML Kit's integer constants should stay inside this class. That requires a mapping from BarcodeType to format, while the class has only the opposite direction, as a when in toBarcodeType. I could write a second when beside it, but then two lists of thirteen pairs would have to agree, and a format added to one and forgotten in the other would go unnoticed. I prefer to turn the pairs into one map, FORMATS, and read it in both directions. The conversion becomes a lookup with BarcodeType.UNKNOWN as the fallback, so each listed format gives the same type as before and any other format still gives UNKNOWN.

The position of the new parameter matters. The existing use in BarCodeScannerUseCase passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So types has to come first, with a default, and results has to stay last. That call then compiles as it stands. A call that passed the callback inside the parentheses without a name would stop compiling, so it is worth checking that there is none, though the trailing lambda is the natural form here.

The default is an empty set, meaning no restriction. I do not want the default to be the thirteen types in the map, because that would quietly change today's behaviour: an unrestricted scanner may report a format that the map lacks, and such a code currently reaches the callback as UNKNOWN. With no types given, the code therefore still calls getClient() without options, exactly as now.

An empty set meaning everything creates one trap. If a caller passes only UNKNOWN, no format matches, and the resulting empty list of formats would switch the scanner to all formats, the opposite of a restriction. A set of QR and UNKNOWN would be less harmful but would still drop half of the request in silence. I therefore check in the init block that every requested type has a format, and throw IllegalArgumentException with the offending types in the message. This happens at construction, where the mistake is made, and not on the first frame, when the lazy client is created.

Take a frame that shows one QR code and one EAN-13 code, both readable. Under the present lines the callback gets Right with two Barcode values, one of type QR and one of type EAN_13, and the caller has to discard the second. With types set to setOf(BarcodeType.QR), formats holds only FORMAT_QR_CODE, the scanner is built for that format, and the callback gets Right with the QR code alone. With no types given, formats is empty and the result is again both codes.

If the same restricted analyzer sees a frame with only the EAN-13 code, the scan succeeds and finds nothing, so the callback receives Right with an empty list. That is the existing convention for a scan without results, but the comment in analyze should now mention this case too. setBarcodeFormats takes a first format and then a vararg of further ones, so the list is split into its first element and the rest, which is safe because the empty case has already been handled.

A unit test can pin down the construction rules without a camera: setOf(BarcodeType.UNKNOWN) must throw, while setOf(BarcodeType.QR) and no argument at all must not. The restriction itself needs the real scanner, so an instrumented test with an image holding both kinds of code would be the right place to check that only the requested one comes back, and that both do by default.

@@ -3,7 +3,8 @@
  * the constructor callback as an Either. A success is Right, holding every detected code converted
  * to the app's Barcode type, and a failure is Left, holding the scanner's error. The frame is
  * closed only after the asynchronous scan settles, so CameraX does not hand over the next frame
- * until this one is done. The callback always runs before that close.
+ * until this one is done. The callback always runs before that close. The scan covers every format
+ * ML Kit supports unless the constructor is given the barcode types to look for.
  */
 package com.obletix.ui.camera
 
@@ -14,18 +15,40 @@
 
 import arrow.core.Either
 
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.obletix.barcode.Barcode
 import com.obletix.barcode.BarcodeType
 import com.obletix.log.Logger
 
-class MLKitBarcodeAnalyzer(private val results: (Either<Throwable, List<Barcode>>) -> Unit): ImageAnalysis.Analyzer {
+/**
+ * @param types the barcode types to look for, or an empty set to look for every format.
+ */
+class MLKitBarcodeAnalyzer(
+        types: Set<BarcodeType> = emptySet(),
+        private val results: (Either<Throwable, List<Barcode>>) -> Unit
+): ImageAnalysis.Analyzer {
+
+    init {
+        // Without this check, a set holding only UNKNOWN would turn into a scan for every format.
+        require(FORMATS.values.containsAll(types)) { "Cannot scan for ${types - FORMATS.values}" }
+    }
+
+    private val formats = FORMATS.filterValues { it in types }.keys.toList()
 
     /**
      * The scanner client is created on the first analyzed frame and reused for every later one.
      */
-    private val client by lazy { BarcodeScanning.getClient() }
+    private val client by lazy {
+        if (formats.isEmpty()) {
+            BarcodeScanning.getClient()
+        } else {
+            BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                    .build())
+        }
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
@@ -37,8 +60,8 @@
         }
 
         // The frame's rotation from CameraX is passed to ML Kit so codes in a sideways frame are
-        // still read. A scan that finds nothing still reaches the callback as Right with an empty
-        // list.
+        // still read. A scan that finds nothing, or only codes of types that were not asked for,
+        // still reaches the callback as Right with an empty list.
         client.process(InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees))
                 .addOnSuccessListener { codes ->
                     results(Either.right(codes.map(::toBarcode)))
@@ -59,24 +82,28 @@
 
     /**
      * Maps ML Kit's integer format constants to BarcodeType. For example, FORMAT_QR_CODE gives QR,
-     * and any format not listed here gives UNKNOWN.
+     * and any format missing from FORMATS gives UNKNOWN.
      */
     private fun Int.toBarcodeType(): BarcodeType {
-        return when (this) {
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_128 -> BarcodeType.CODE_128
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_39 -> BarcodeType.CODE_39
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_93 -> BarcodeType.CODE_93
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_CODABAR -> BarcodeType.CODABAR
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_DATA_MATRIX -> BarcodeType.DATA_MATRIX
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_13 -> BarcodeType.EAN_13
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_8 -> BarcodeType.EAN_8
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_ITF -> BarcodeType.ITF
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_QR_CODE -> BarcodeType.QR
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_A -> BarcodeType.UPC_A
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_E -> BarcodeType.UPC_E
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_PDF417 -> BarcodeType.PDF_417
-            com.google.mlkit.vision.barcode.Barcode.FORMAT_AZTEC -> BarcodeType.AZTEC
-            else -> BarcodeType.UNKNOWN
-        }
+        return FORMATS[this] ?: BarcodeType.UNKNOWN
+    }
+
+    private companion object {
+        // Read in both directions: to convert detected codes and to configure the scanner.
+        val FORMATS: Map<Int, BarcodeType> = mapOf(
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_128 to BarcodeType.CODE_128,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_39 to BarcodeType.CODE_39,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_93 to BarcodeType.CODE_93,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_CODABAR to BarcodeType.CODABAR,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_DATA_MATRIX to BarcodeType.DATA_MATRIX,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_13 to BarcodeType.EAN_13,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_8 to BarcodeType.EAN_8,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_ITF to BarcodeType.ITF,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_QR_CODE to BarcodeType.QR,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_A to BarcodeType.UPC_A,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_E to BarcodeType.UPC_E,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_PDF417 to BarcodeType.PDF_417,
+                com.google.mlkit.vision.barcode.Barcode.FORMAT_AZTEC to BarcodeType.AZTEC
+        )
     }
 }
